When renaming a remote router, the name check is confusing. A name made only of spaces passes and is sent, which leaves the router with a blank label. Surrounding spaces are kept and count toward the limit. A short name that was pasted with a trailing line break is refused with the length message, even though it is not too long. The message never says how long the entered name is. The check should judge the name as it will be shown. The message should state the entered length against the limit so the user knows what to fix.

Today `onAttemptToRenameRemoteRouter` passes the raw `friendlyName` straight to `isFriendlyNameLengthOk`. If the check fails, it shows the string behind `ResourceConstants.friendly_name_lenght_requirement` and stops. If it passes, it registers a receiver, shows progress and sends that same raw string to `renameRemoteRouterOnServer`. The check has two parts. It rejects an empty string. Otherwise it requires the whole string to match `(.){1,25}`. That single regex hides two separate rules: a count of one to twenty-five, and the fact that `.` without DOTALL does not match line terminators.

This causes three kinds of bad feedback. First, whitespace counts as content. A name of three spaces is not empty, and the regex accepts it, so it is sent and the router ends up with an invisible label. Second, a name with trailing spaces, such as text pasted from elsewhere, is sent with those spaces. They also count toward the 25. Third, "Living room router" followed by a line break is only 18 visible characters. The regex still fails on the line break, so the user is told about a length requirement that the name plainly meets. In every failure the message is the same fixed text with no clue about what is actually wrong.

This is a rename screen, and the feedback is its whole purpose, so I want to fix it here. I don't want to push the problem onto the fragment. The fragment only forwards `name` and `wifiId` to the controller, and the controller is where the rule lives. The fix has two parts. First, clean the name the way it will be displayed: line breaks become spaces, and surrounding whitespace is trimmed. Second, validate that cleaned name and send exactly that string. The rule about what gets shown and the rule about what gets sent then agree.

For the message I cannot add new localized strings from this class, because the resource constants are defined elsewhere. So I keep the existing requirement text and append a language-neutral counter, such as " (30/25)" or " (0/25)". Once line breaks are normalised, the only way a name can fail is by being empty or too long. The counter then always explains the failure precisely. It says whether the name is empty or how far over the limit it is. That is the main reason for normalising line breaks rather than keeping them as a hidden rejection cause. A "(18/25)" next to a refusal would contradict itself.

I considered keeping the regex and trimming only. But the regex would still reject inner line breaks, the counter could then show an allowed length on a refused name, and the limits would stay buried in a pattern literal. Named `MIN_FRIENDLY_NAME_LENGTH` and `MAX_FRIENDLY_NAME_LENGTH` constants let the check and the counter share one source. That keeps them from drifting apart. I keep a compiled `Pattern` for the line-break set, so the existing import is still used. I also avoid compiling a pattern on every call, as the old check did.

Counting needs care. `(.){1,25}` counts code points, because `.` consumes a surrogate pair as a single match. `String.length()` counts UTF-16 units. If I switched to `length()`, a name of 25 emoji would go from accepted to rejected. So the new length is `codePointCount` over the whole string. The limit stays at exactly what it is today for any name without whitespace or line-break issues. The line-break class I replace is `\r`, `\n`, `\u0085`, `\u2028` and `\u2029`. That is exactly the set `.` refuses in Java's default mode, so after replacement every remaining character would have matched `.` under the old rule.

Worked examples follow. Input "   ": today it is non-empty and matches three `.`, so it is sent as three spaces. With the change it cleans to "", has length 0, fails, and shows the requirement text followed by " (0/25)", and nothing is sent. Input "Living room router\n": today it is refused with the bare requirement text. With the change it cleans to "Living room router", which is 18 code points, so it passes and exactly that string is sent. A 30-character name without whitespace issues is refused in both cases. The only difference is that the new message ends in " (30/25)".

Some edge cases need thought. An inner line break becomes a space, so "a\nb" is sent as "a b". A line break next to an existing space leaves two spaces. I leave that alone rather than collapsing runs of spaces, because changing inner spacing the user typed on purpose is beyond what is asked. `trim()` removes everything up to U+0020, so tabs and other control characters at the ends also go. Names that are already clean behave exactly as before, apart from the counter in the failure message. The early-return path still registers no receiver and sends no request, and the success path is unchanged apart from sending the cleaned string. I update the class comment, the comment above the early return and the `@param` text, because each of them would otherwise describe the raw name.

A test with a fake `IRemoteRouterRenameScreenActions` and `IResourceProvider` should pin down several things. A spaces-only name shows the message ending in "(0/25)" and never calls `showUpdatingFriendlyName`. A 26-code-point name shows "(26/25)", and 25 passes. Twenty-five emoji still pass. The valid-input cases need the remote routers manager reachable through `Cloudcheck.APPLICATION`, which probably has to be stubbed in the test setup. With that in place, a name padded with spaces and a trailing newline should reach `renameRemoteRouterOnServer` trimmed.

@@ -9,12 +9,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks the new friendly name, then sends the rename through the application-wide remote routers
+ * Cleans and checks the new friendly name, then sends the rename through the application-wide remote routers
  * manager. The result is handled by RMRenameRouterReceiver.
  */
 public class RemoteRouterRenameController {
 
     public static final String TAG = "RemoteRouterRenameController";
+
+    /** Shortest friendly name accepted, counted in characters once the name is cleaned. */
+    private static final int MIN_FRIENDLY_NAME_LENGTH = 1;
+    /** Longest friendly name accepted, counted in characters once the name is cleaned. */
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 25;
+    /** Line breaks never belong in a friendly name, which is shown on a single row. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
 
 
 
@@ -43,15 +50,21 @@
      * Signals this screen controller that an attempt to rename a remote router on the server has
      * been performed.
      *
-     * @param friendlyName The new friendly name to assign to the remote router.
+     * @param friendlyName The new friendly name to assign to the remote router. Line breaks are
+     *                     turned into spaces and surrounding whitespace is dropped before it is
+     *                     checked and sent.
      * @param routerId The unique id that the server maps to the remote router.
      */
     public void onAttemptToRenameRemoteRouter(String friendlyName, String routerId) {
 
-        // An invalid name only shows the length requirement. No receiver is registered and no
-        // request is sent.
-        if (!isFriendlyNameLengthOk(friendlyName)) {
-            mRemoteRouterRenameScreenActions.showMessage(mResourceProvider.getString(ResourceConstants.friendly_name_lenght_requirement));
+        // The name is checked and sent as it will be shown: on a single line and without
+        // surrounding whitespace.
+        String cleanFriendlyName = cleanFriendlyName(friendlyName);
+
+        // An invalid name only shows the length requirement, followed by the length entered. No
+        // receiver is registered and no request is sent.
+        if (!isFriendlyNameLengthOk(cleanFriendlyName)) {
+            mRemoteRouterRenameScreenActions.showMessage(buildLengthRequirementMessage(cleanFriendlyName));
             return;
         }
 
@@ -66,7 +79,7 @@
 
         // Progress is hidden again by the receiver on both success and error.
         mRemoteRouterRenameScreenActions.showUpdatingFriendlyName(true);
-        remoteRouterManager.renameRemoteRouterOnServer(friendlyName, routerId);
+        remoteRouterManager.renameRemoteRouterOnServer(cleanFriendlyName, routerId);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -74,19 +87,34 @@
     //----------------------------------------------------------------------------------------------
     
     /**
-     * Checks whether the friendly name has a valid length.
+     * Turns line breaks into spaces and drops surrounding whitespace, so the name is judged as it
+     * will be shown.
+     */
+    private static String cleanFriendlyName(String friendlyName) {
+        return LINE_BREAKS.matcher(friendlyName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Counts characters the way the user sees them, so a surrogate pair counts once.
+     */
+    private static int friendlyNameLength(String friendlyName) {
+        return friendlyName.codePointCount(0, friendlyName.length());
+    }
+
+    /**
+     * Checks whether the cleaned friendly name has a valid length.
      */
     private boolean isFriendlyNameLengthOk(String friendlyName) {
-        boolean result = true;
+        int length = friendlyNameLength(friendlyName);
+        return length >= MIN_FRIENDLY_NAME_LENGTH && length <= MAX_FRIENDLY_NAME_LENGTH;
+    }
 
-        if (friendlyName.isEmpty()) {
-            result = false;
-        } else if (Pattern.compile("(.){1,25}").matcher(friendlyName).matches()) {
-            
-        } else {
-            result = false;
-        }
-        
-        return result;
+    /**
+     * Builds the length requirement message followed by the entered length against the limit,
+     * for example " (30/25)".
+     */
+    private String buildLengthRequirementMessage(String friendlyName) {
+        return mResourceProvider.getString(ResourceConstants.friendly_name_lenght_requirement)
+                + " (" + friendlyNameLength(friendlyName) + "/" + MAX_FRIENDLY_NAME_LENGTH + ")";
     }
 }
